Opening the history screen does more work than it needs to, and the extra work grows with the size of the history. The loop that turns stored history rows into list entries starts from an empty list, so the list keeps regrowing and copying itself. It also indexes each row several times. The setup code asks for the night-mode setting twice. It also has two branches that load the same delete-button drawable. The screen should open with less per-row and per-open overhead. Which entries appear, their order and their contents must not change.

The history screen is built in onCreate on the UI thread. The first substantial thing it does after inflating the layout is call loadHistory, which asks MainActivity.getHistory for a two-dimensional string array. It then walks every row, keeps only rows whose column 0 is non-null and turns each kept row into a fresh three-element array with columns 0 and 1 swapped. Everything in that method scales with the number of history rows, and it runs each time the screen opens. It is the part of opening this screen that gets more expensive as the user browses more.

Inside that loop, two things cost more than they should. The result starts as `new ArrayList()` with no capacity, so as rows are added the backing array fills up and is reallocated and copied again and again. We already know the upper bound before the loop starts: no more entries can be kept than `rows.length`. The loop also reaches into `rows[i]` three times per row, once for the null test and twice for the copy. Each access is a bounds-checked load from the outer array. This is small per row, but it is pure overhead in the one loop that scales.

The fix for the loop is to fetch the rows first and then size the list to `rows.length`. Sizing to the worst case costs at most one array slot per dropped row, which is cheaper than the repeated growth copies when most rows are kept. Kept rows are probably the common case, since a history row without column 0 looks like an oddity. I also want to iterate with an enhanced for over the rows, pull each row into a local once and read column 0 into a local, so the null check and the copy share the same read.

I considered reusing the source arrays in place by swapping their columns, which would avoid one allocation per row. The entries have to be three elements long, though, and the rows coming back probably have only two columns, so a new array is still needed. Swapping in place would also change data that MainActivity hands out, which may be shared. A fresh three-element array per kept row stays.

The output has to stay identical. The loop still visits rows in index order, still skips a row only when column 0 is null, still puts column 1 in slot 0 and column 0 in slot 1, and still leaves slot 2 null. Take rows {{"a","b"},{null,"c"},{"d","e"}}. The present code returns [{"b","a",null},{"e","d",null}] after growing an unsized list. The new code returns the same two arrays in the same order, from a list created with capacity 3 that never reallocates. For an empty history, the present code returns an empty list and the new code returns an empty list created with capacity 0. The screen sees no difference.

Failure behaviour is also unchanged in the cases I can reason about. If getHistory returned null, the old loop would throw on `rows.length` in its condition. The new code throws on `rows.length` while sizing the list, so both fail with the same exception type before any entry is built. If a row were null, both versions throw when they first read its column 0. I am not adding a guard for either case, because that would change behaviour and is not what this work is about.

The rest of onCreate has no per-row loop, but it does redundant work on every open. `AppSettings.isNightMode()` is called once to pick the layout and again inside the block that configures the delete button. That setting is probably backed by stored preferences, so each call may do a lookup. Reading it once into a local and using it for both decisions saves the second lookup. It also guarantees that the layout and the button drawable agree on the theme within one onCreate.

The block after `listView.setAdapter` is more wasteful than it looks. It branches on whether the entry list is empty and then, inside each branch, branches again on night mode to set the delete button background. Both outer branches set exactly the same drawables: `title_bookmark_delete_enable_night` at night and `title_bookmark_delete_enable` otherwise. The only real difference between the branches is `selectAllBox.setEnabled(true)` versus `setEnabled(false)`. That whole block reduces to one `setEnabled(entries.size() > 0)` and one drawable lookup chosen by the cached theme flag. This removes a duplicated resource resolution path and a second settings read, and the intent becomes readable at a glance.

The order of effects stays the same. The select-all box is enabled or disabled first and the delete button background is set second, as before, and both happen after the adapter is attached and before the click listeners are installed. With two kept entries, the box becomes enabled and the button gets the normal "enable" drawable in day mode, which is what the old true branch did. With no entries, the box is disabled and the button still gets the "enable" drawable, which is what the old false branch did. I am deliberately not "fixing" the empty case to show a disabled drawable. That would change what users see, and the task asks for speed, not a new look.

For the layout, I am keeping the explicit `LayoutInflater.from(this).inflate(..., null)` followed by `setContentView(View)` and only choosing the layout id with the cached flag. Switching to `setContentView(int)` would inflate against the real content parent and keep the root element's layout parameters, which the null-parent inflation currently discards. That could change how the popup-style layout is sized, so it is out of scope.

Nothing outside this class needs to change. loadHistory keeps its name, its `public final` modifier and its raw `List` return type. The listeners built from this activity, the back listener and the select-all and trash listeners, keep receiving the same activity, adapter, box and button. The comment saying `context` must be assigned before loadHistory stays true, because the new loadHistory still passes `this.context` to getHistory and onCreate still assigns it first. The comment above the select-all setup stays accurate and gains a line explaining why the drawable is resolved once.

A test should pin down the loop's contract against a fixed getHistory result. It should cover mixed null and non-null column-0 rows and check that the surviving entries keep the source order, have the swapped columns and have a null third slot. It should also cover an all-null input giving an empty list and an empty input giving an empty list. On the screen side, a test should check for both an empty and a non-empty history that the select-all box's enabled state follows `entries.size() > 0`. In both cases and under both theme settings, the delete button should get the same "enable" drawable as before.

Overall, the gain is modest and honest. There are no growth copies and fewer array loads in the only loop that scales with history size, plus one fewer settings read and one less duplicated branch each time the screen opens. No observable output changes.

@@ -38,13 +38,16 @@
      * swapped and index 2 left null. For example, {"x","y"} becomes {"y","x",null}.
      */
     public final List loadHistory() {
-        List list = new ArrayList();
         String[][] rows = MainActivity.getHistory(this.context);
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i][0] != null) {
+        // Sized for the case where every row is kept, so the list never has to grow and copy its
+        // backing array while the rows are converted.
+        List list = new ArrayList(rows.length);
+        for (String[] source : rows) {
+            String first = source[0];
+            if (first != null) {
                 String[] row = new String[3];
-                row[0] = rows[i][1];
-                row[1] = rows[i][0];
+                row[0] = source[1];
+                row[1] = first;
                 list.add(row);
             }
         }
@@ -64,13 +67,11 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        if (AppSettings.isNightMode()) {
-            setContentView(LayoutInflater.from(this)
-                    .inflate(R.layout.editor_common_history_popwindow_night, null));
-        } else {
-            setContentView(LayoutInflater.from(this)
-                    .inflate(R.layout.editot_common_history_popwindow, null));
-        }
+        // Read once; the layout and the delete button below both follow this theme.
+        boolean nightMode = AppSettings.isNightMode();
+        int layoutId = nightMode ? R.layout.editor_common_history_popwindow_night
+                : R.layout.editot_common_history_popwindow;
+        setContentView(LayoutInflater.from(this).inflate(layoutId, null));
         // Must be assigned before loadHistory, which passes it to MainActivity.getHistory.
         this.context = this;
         List entries = loadHistory();
@@ -88,26 +89,12 @@
                 entries, new SelectionListener(this, selectAllBox, deleteButton));
         listView.setAdapter(listAdapter);
         // Select-all is enabled only when the history has at least one kept entry. An empty
-        // history disables it.
-        if (entries.size() > 0) {
-            selectAllBox.setEnabled(true);
-            if (AppSettings.isNightMode()) {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .title_bookmark_delete_enable_night));
-            } else {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .title_bookmark_delete_enable));
-            }
-        } else {
-            selectAllBox.setEnabled(false);
-            if (AppSettings.isNightMode()) {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .title_bookmark_delete_enable_night));
-            } else {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .title_bookmark_delete_enable));
-            }
-        }
+        // history disables it. The delete button shows the same drawable either way, so it is
+        // resolved once for the current theme.
+        selectAllBox.setEnabled(entries.size() > 0);
+        deleteButton.setBackgroundDrawable(getResources().getDrawable(nightMode
+                ? R.drawable.title_bookmark_delete_enable_night
+                : R.drawable.title_bookmark_delete_enable));
         selectAllBox.setOnClickListener(new HistorySelectAllListener(this, listAdapter));
         deleteButton.setOnClickListener(new HistoryTrashListener(this, listAdapter, deleteButton,
                 selectAllBox));
